The export dialog builds the set of files to archive in a hash map keyed by File objects. The archiver therefore receives its inputs in no particular order. The same file can be passed twice when it reaches the set through two spellings, once as a candidate and once as a user entry. A previously written output archive can even be packed into itself.

When the root is worked out from the common directory, the error message never names the first file it compared against.

Detection and export should both work from one predictable file list. That list should keep list order, hold each file once and never include the output archive.

Both steps of the dialog, detecting packages and exporting, start from `collectSelectedFiles`. Today that method creates a `HashMap`. It puts every element of the candidate list model into it as a key, then puts a `new File(entry.getAbsolutePath())` for every `FileEntry` in the selected list, always with the dialog itself as the value. The map acts only as a set. Every consumer then walks `files.keySet().iterator()`. In `export` that includes the containment check and the loop that turns each file into an archive argument with `path.substring(prefixLength)`. In `detectPackages` it includes the class-name scan, the root inference, the containment check and the common-directory fallback.

This shape causes three weaknesses.

The first is order. Key order in a `HashMap` follows hash codes, not the order the user sees. The candidate list is built from sorted project files with the project file first, and the selected list is in the order the user added entries. None of that survives. Say the candidates are /p/a/A.class and /p/a/B.class and the user adds /p/res/x.txt, with root /p. The archive arguments come out in whatever order those three `File` hashes produce. They can differ between platforms, because `File.hashCode` depends on the file system. The new list hands them over as a/A.class, a/B.class, res/x.txt, the order shown in the two lists.

The second is duplicates. `File.equals` compares path strings, not the files they name. A candidate and a user entry that denote the same file through a different spelling therefore become two keys and two archive arguments. Archivers typically refuse a duplicate entry or store it twice. Spellings can differ through a symbolic link, a `.` or `..` segment that the `FileEntry` probably keeps, or case on a case-insensitive disk. I want identity to be decided by the canonical path. Where that cannot be resolved, it should fall back to the absolute path.

The third is the output archive. With the hidden box ticked, every file the project collects becomes a candidate. If a previous export left the archive inside the project, it is probably among those files. Take an output field that resolves to /work/app/app.jar, a root of /work/app, and that jar collected as a project file. Today the command line names app.jar as an input while writing /work/app/app.jar. With the change, that file is dropped from the set before any validation or argument building. The user sees only the remaining files passed on.

I put all of this into `collectSelectedFiles` itself rather than patching each consumer. Both steps then see exactly the same list, and the containment checks, the main-class scan and the argument loop need no logic of their own. The method returns an `ArrayList` of `File` in list order. Candidates come first, then the user's entries. A small `HashMap` keyed by the identity string remembers what has already been taken, so the first spelling wins. The method is private, so changing its return type touches only the two call sites in this class, where `HashMap files` becomes `ArrayList files`. The `keySet().iterator()` calls become plain `iterator()` calls, and `files.size()` keeps its meaning.

I keep the original `File` object in the list, not the canonical one. This matters. `export` cuts each path with `substring(prefixLength)`, where the prefix length comes from the root's absolute path. The containment test runs through `DialogUtils.isInside` against the same root. If I replaced the files with canonical forms, a project reached through a symbolic link would yield paths that no longer start with that prefix. The substring would then cut in the wrong place. Canonical paths are used only as keys.

An alternative the code suggests is to key a `LinkedHashMap` by the canonical `File` and keep using `keySet()`. That keeps ordering and dedupe, but it puts the canonical form into the iteration, with the prefix problem above. A `TreeMap` would sort everything alphabetically and throw away the user's ordering of their own entries. The list with a side set of seen keys avoids both problems.

For the output archive, `collectSelectedFiles` asks the output field for `getRelativePathInfo()`, the same call `export` already makes. It removes every list entry with the same identity key. I only do this when that path is not a directory. At detection time the output field may still be empty, and then the call probably resolves to the base directory. A user who added that very directory as an entry should not see it silently vanish because the output is not chosen yet. If the output names a file that does not exist yet, `getCanonicalPath` still works, and the removal simply matches nothing. Removal runs before the `files.size() == 0` check in both callers. A selection made up only of the old archive therefore ends in the existing "nothing selected" message rather than in an archiver call with no inputs.

Resolving canonical paths touches the file system. `getCanonicalPath` can throw `IOException`, and `SecurityException` under a restrictive manager, so the identity helper catches both with a multi-catch in the style already used in `export` and falls back to `getAbsolutePath`. The cost is one canonicalisation per file, plus one per file for the output comparison. This happens only when the user presses one of the two action buttons, not on every checkbox change. I deliberately leave `refreshCandidates` alone so the frequent list rebuilds do not pay for it.

The same reasoning fixes a small gap in the common-directory fallback of `detectPackages`. When `DialogUtils.commonAncestor` returns null, the error message interpolates `firstPath`. That variable is declared null and never assigned, so the message always names "null" instead of the file that set the starting directory. Now that the iteration order is defined, "the first file" means something. I record `file.getAbsolutePath()` at the point where `commonDirectory` is first set from that file's parent. The message text pieces themselves stay exactly as they are.

Other observable effects are intended. Main-class candidates found by `detectPackages` can no longer appear twice in the combo because the same class file was reached two ways. The `rootSource` named in the root-mismatch error is now the latest earlier file in list order that yielded a root, not one picked by hash order. Everything else stays: the checks and their messages, the permission and settings checks at the top of `export`, the argument layout, `serializeSettings`, `loadSettings`, and the package-private accessors used by the listener classes.

A test should pin down four things. First, a candidate and a selected entry that differ only by a `.` segment or a symbolic link yield a single archive argument. Second, arguments follow candidate order and then selected-list order. Third, an output path that matches a collected file is excluded from both detection and export, while an output field resolving to a directory excludes nothing. Fourth, the common-ancestor error names the first file's absolute path instead of null.

@@ -269,7 +269,7 @@
       DialogUtils.showError(MainFrame.getInstance(), decode("") + settings.getSectionOptionString(52, 3) + decode("") + decode("") + decode(""));
       return;
     }
-    HashMap files = collectSelectedFiles();
+    ArrayList files = collectSelectedFiles();
     if (files.size() == 0) {
       DialogUtils.showErrorMessage(decode(""));
       return;
@@ -286,7 +286,7 @@
     }
     int prefixLength = rootPath.length();
     if (!rootPath.endsWith(File.separator)) prefixLength++;
-    Iterator iterator = files.keySet().iterator();
+    Iterator iterator = files.iterator();
     while (iterator.hasNext()) {
       File file = (File)iterator.next();
       if (!file.exists()) {
@@ -327,7 +327,7 @@
       arguments[(argumentIndex++)] = manifestFile.getAbsolutePath();
     }
     arguments[(argumentIndex++)] = outputFile.getAbsolutePath();
-    iterator = files.keySet().iterator();
+    iterator = files.iterator();
     while (iterator.hasNext()) {
       File file = (File)iterator.next();
       String path = file.getAbsolutePath();
@@ -347,12 +347,12 @@
 
   private void detectPackages()
   {
-    HashMap files = collectSelectedFiles();
+    ArrayList files = collectSelectedFiles();
     if (files.size() == 0) {
       DialogUtils.showErrorMessage(decode(""));
       return;
     }
-    Iterator iterator = files.keySet().iterator();
+    Iterator iterator = files.iterator();
     ClassDependencyScanner scanner = new ClassDependencyScanner();
     ArrayList classNames = new ArrayList();
     while (iterator.hasNext()) {
@@ -386,7 +386,7 @@
     }
     String rootPath = null;
     String rootSource = null;
-    iterator = files.keySet().iterator();
+    iterator = files.iterator();
     while (iterator.hasNext()) {
       File file = (File)iterator.next();
       String path = file.getAbsolutePath();
@@ -417,7 +417,7 @@
     }
 
     if (rootPath != null) {
-      Iterator fileIterator = files.keySet().iterator();
+      Iterator fileIterator = files.iterator();
       File rootDirectory = new File(rootPath);
       while (fileIterator.hasNext()) {
         File file = (File)fileIterator.next();
@@ -433,12 +433,13 @@
     if (rootPath == null) {
       File commonDirectory = null;
       String firstPath = null;
-      for (Iterator fileIterator = files.keySet().iterator(); fileIterator.hasNext(); ) {
+      for (Iterator fileIterator = files.iterator(); fileIterator.hasNext(); ) {
         File file = (File)fileIterator.next();
         File parent = file.getParentFile();
         if (parent == null) return;
         if (commonDirectory == null) {
           commonDirectory = parent;
+          firstPath = file.getAbsolutePath();
         } else {
           commonDirectory = DialogUtils.commonAncestor(commonDirectory, parent);
           if (commonDirectory == null) {
@@ -469,20 +470,55 @@
     DialogUtils.tryFocus((Component)this.exportButton);
   }
 
-  private HashMap collectSelectedFiles() {
-    HashMap files = new HashMap();
+  // Gathers the automatic candidates followed by the user's own entries, in
+  // list order. A file reached through several spellings is kept once, and
+  // the archive named as output is left out so it is never packed into itself.
+  private ArrayList collectSelectedFiles() {
+    ArrayList files = new ArrayList();
+    HashMap seen = new HashMap();
     DefaultListModel candidates = (DefaultListModel)this.candidateList.getModel();
     for (int index = 0; index < candidates.getSize(); index++) {
-      files.put(candidates.getElementAt(index), this);
+      addUniqueFile(files, seen, (File)candidates.getElementAt(index));
     }
 
     DefaultListModel selected = (DefaultListModel)this.selectedList.getModel();
     for (int index = 0; index < selected.getSize(); index++) {
       FileEntry entry = (FileEntry)selected.getElementAt(index);
-      files.put(new File(entry.getAbsolutePath()), this);
-    }
+      addUniqueFile(files, seen, new File(entry.getAbsolutePath()));
+    }
+
+    File outputFile = this.outputField.getRelativePathInfo();
+    if (!outputFile.isDirectory()) removeFile(files, outputFile);
 
     return files;
+  }
+
+  // Appends the file unless another spelling of the same file came first.
+  // The original File is kept so paths still share the root's prefix.
+  private static void addUniqueFile(ArrayList files, HashMap seen, File file) {
+    String key = identityKey(file);
+    if (seen.containsKey(key)) return;
+    seen.put(key, file);
+    files.add(file);
+  }
+
+  // Drops every entry naming the same file as target.
+  private static void removeFile(ArrayList files, File target) {
+    String key = identityKey(target);
+    for (int index = files.size() - 1; index >= 0; index--) {
+      if (identityKey((File)files.get(index)).equals(key)) {
+        files.remove(index);
+      }
+    }
+  }
+
+  // Canonical path where it can be resolved, otherwise the absolute path.
+  private static String identityKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException | SecurityException exception) {
+      return file.getAbsolutePath();
+    }
   }
 
   private void openFileChooser() {
